After login, processUserState runs its follow-up steps as one chain. If push token registration fails, the whole call ends in an error, so the duplicate login check and the ad-free lookup never run. If registration hangs, the chain hangs too. Registration should be best effort: ride out a brief connection failure, give up after a bounded wait, and let the later steps run. Errors from the other remote calls must still reach the caller. The user id and login time should also be those current at subscription, because today a Single that is built early records stale values.

processUserState joins five steps with flatMap: updateLastLogin, insertUserProfile, registPushToken, checkDuplicateLogin and fetchAdFreeUse. The comment in the function says that an error from any remote call ends the whole Single with that error. That is reasonable for most of the steps, but not for the push token. A device that cannot register for push is still a device with a logged-in user, and that user now gets a failed post-login flow.

The cost goes beyond one missing registration. checkDuplicateLogin comes after registPushToken, so a push failure also prevents the duplicate login check, and fetchAdFreeUse never runs either. Neither step needs the push result. checkDuplicateLogin takes a PushConfigRegistModel but ignores it and simply calls userRemoteDataSource.checkDuplicateLogin(). The dependency is only one of order, and the flatMap chain turns it into a dependency on success.

There is a second problem at the top of the function. ScoreApp.preference.userId and System.currentTimeMillis() are read while the chain is built. If a caller builds this Single as an argument to a larger chain, before the login response has been saved, the id belongs to whoever was stored earlier. Resubscribing to the same instance also reuses the first timestamp. The present comment states this behaviour openly, but I see no benefit in it for a row that is supposed to describe the login now being processed.

For the second problem I wrap the work in Single.defer and move the steps into runUserStateSteps, which receives the id and the time as parameters. Suppose the Single is built at clock value 1000 while the stored id is "userA", and it is subscribed at 61000 after "userB" has logged in. Today insertUserProfile receives "userA" and 1000. With the deferred version it receives "userB" and 61000, and a second subscription at 90000 would pass 90000. One side effect is that an exception thrown while reading the id now arrives through onError instead of being thrown from processUserState itself.

For the push step I considered putting onErrorResumeNext on the chain right after the registration. The difficulty is that the fallback would have to supply a PushConfigRegistModel, and there is no honest value to supply when registration has failed. Placing the handler after checkDuplicateLogin instead would swallow errors from the duplicate check as well, and those should still reach the caller. So registPushTokenOrSkip discards the model, absorbs the failure and re-emits the BaseResponse it was given. The next step then starts in the same way whether registration worked or not.

Because no model reaches the duplicate check any more, the check needs a form that takes no argument. I add that overload and let the existing one with the PushConfigRegistModel parameter delegate to it. Other code in the program still passes a registration result to checkDuplicateLogin, and a BaseResponse to registPushToken, so both signatures stay as they are and both make the same remote call as before.

Giving up on the first failure would be a little too hasty, since a connection drop right after login is often over within a second. delayPushTokenRetry therefore allows two retries, and only when the error is an IOException. The first retry waits one second and the second waits two. Any other error, for example one caused by a rejected request or an unreadable body, would probably repeat itself, so it ends the attempts at once and the chain moves on.

If every attempt fails immediately with an IOException, the attempts start at 0, 1 and 3 seconds after the step begins, and the third failure is absorbed. If the first attempt throws an IllegalStateException, there is no second attempt. Under the present lines both inputs give the same result: the subscriber receives the exception and no Boolean. Under the new lines both continue to the duplicate check and then to the ad-free lookup, and the subscriber gets whatever the lookup answers.

An attempt that never answers is a separate case, because retrying only reacts to errors. The step as a whole gets a limit of ten seconds, applied outside the retries so that it covers all attempts and their waits. If each attempt takes four seconds to fail, the first ends at 4, the second runs from 5 to 9, and the limit at 10 cuts off the wait before the third. I prefer one limit to a limit per attempt, because it is the total delay that the user notices on the login screen.

The attempt is wrapped in Completable.defer, so registPushToken is called anew each time. This matters in two ways. If registToken does some work before it returns its Single, every retry repeats that work instead of reusing a stale request. And if registToken throws directly, the exception becomes an ordinary failure of this step, where it can be absorbed, instead of escaping through the surrounding flatMap. The failure count is a local variable of delayPushTokenRetry, which retryWhen calls once per subscription, so two logins never share a count.

Threads need some care. The timer and the time limit run on Schedulers.io(), so after a retry or a timeout the following steps may start on an io thread. I choose that scheduler over the computation default because the next thing to run is a network request. When the first attempt succeeds, the result continues on the thread that delivered it, as it does now. One thing still has to be checked: the limit disposes a running registration, so registToken should not report an error after disposal, because RxJava would send that error to its global handler.

The other remote steps stay strict on purpose. updateLastLogin runs first and probably fails when the device is offline, so the caller still learns of that quickly and no time is spent on push retries. An error from the duplicate check or from the ad-free lookup also ends the Single as before. To absorb the push failure I reuse completeOnError, which already turns an exception into completion. Its comment speaks only of insert, so it has to mention push token registration too, and the file header should state which steps are best effort.

The caller gets no sign that the registration was skipped. I accept that, because the Boolean means ad-free use and should not carry a second meaning. Registration is part of every processUserState run, so the next run tries again without any stored marker.

Tests should replace the io scheduler with a TestScheduler and use fake remote sources. The main cases are an IOException followed by success after one second, three IOExceptions in a row, a different exception that must cause only one attempt, and a registration that never answers and is dropped at ten seconds. In each of them the duplicate check must run exactly once and the Boolean must arrive. Two more cases should pin the strict side, that an error from checkDuplicateLogin still reaches the subscriber, and the late reading, that an id changed between building and subscribing is the one passed to the profile insert.

@@ -4,7 +4,9 @@
  * fields in preferences when the response allows it, then map it to a Login. Member search stores
  * the Apple refresh token before mapping to a UserState. The post-login chain updates the last
  * login remotely, writes a local profile row, registers a push token, checks for duplicate login
- * and finally reports ad-free use, each step starting only after the previous one emits.
+ * and finally reports ad-free use, each step starting only after the previous one has finished.
+ * The profile row and the push token are best effort: the chain goes on without them. A push
+ * registration that loses its connection is retried within a fixed time limit before that.
  */
 package com.prinorio.data.source
 
@@ -28,9 +30,13 @@
 import com.prinorio.ui.user.login.SocialAccessData
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginRepositoryImpl @Inject constructor(
@@ -40,16 +46,28 @@
     private val pushRemoteDataSource: PushRemoteDataSource
 ) : LoginRepository {
     override fun processUserState(): Single<Boolean> {
-        // The id and timestamp are read when the chain is built, not when it is subscribed, so the
-        // local profile row gets this moment's time even if subscription happens later.
-        val id = ScoreApp.preference.userId
-        val now = System.currentTimeMillis()
-        // Steps after the profile insert ignore the value handed to them, so the flatMaps only
-        // enforce order. An error from any remote call ends the whole Single with that error.
+        // The id and timestamp are read on subscription, not when the Single is built, so the local
+        // profile row gets the user and the time that are current when the work starts.
+        // Subscribing again reads both again.
+        return Single.defer {
+            val id = ScoreApp.preference.userId
+            val now = System.currentTimeMillis()
+            runUserStateSteps(id, now)
+        }
+    }
+
+    /**
+     * Runs the post-login steps in order. Steps after the profile insert do not use the result of
+     * the step before them, so the flatMaps only enforce order.
+     *
+     * An error from the last login update, the duplicate login check or the ad-free lookup ends the
+     * whole Single with that error. A failed push token registration does not.
+     */
+    private fun runUserStateSteps(id: String, now: Long): Single<Boolean> {
         return userRemoteDataSource.updateLastLogin()
             .flatMap { insertUserProfile(id, now, it) }
-            .flatMap { registPushToken(it) }
-            .flatMap { checkDuplicateLogin(it) }
+            .flatMap { registPushTokenOrSkip(it) }
+            .flatMap { checkDuplicateLogin() }
             .flatMap { fetchAdFreeUse(it) }
     }
 
@@ -107,7 +125,7 @@
     }
 
     /**
-     * insert 중 발생한 예외를 무시하고 완료 처리한다
+     * insert 또는 푸시 토큰 등록 중 발생한 예외를 무시하고 완료 처리한다
      * */
     private fun completeOnError(it: Throwable): CompletableSource = Completable.complete()
 
@@ -127,9 +145,48 @@
         return pushRemoteDataSource.registToken()
     }
 
+    /**
+     * Registers the push token as a best effort step. The time limit covers all attempts and the
+     * waits between them. Whatever the outcome, the given response is re-emitted unchanged, so the
+     * next step always starts.
+     */
+    private fun registPushTokenOrSkip(baseResponse: BaseResponse): Single<BaseResponse> {
+        // defer calls registPushToken anew for each attempt and also catches what it throws.
+        return Completable.defer { Completable.fromSingle(registPushToken(baseResponse)) }
+            .retryWhen { delayPushTokenRetry(it) }
+            .timeout(PUSH_REGIST_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorResumeNext { completeOnError(it) }
+            .toSingleDefault(baseResponse)
+    }
+
+    /**
+     * Allows another attempt only after a connection failure, and waits one delay longer each time.
+     * Any other error, or one failure too many, is passed on and ends the attempts.
+     */
+    private fun delayPushTokenRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (error is IOException && failureCount <= PUSH_REGIST_RETRY_COUNT) {
+                Flowable.timer(
+                    failureCount * PUSH_REGIST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     // 로그인 한 기기에 중복로그인 이슈 처리
+    private fun checkDuplicateLogin(): Single<BaseResponse> {
+        return userRemoteDataSource.checkDuplicateLogin()
+    }
+
+    // For callers that hand over a registration result. The check itself does not need it.
     private fun checkDuplicateLogin(model: PushConfigRegistModel): Single<BaseResponse> {
-        return userRemoteDataSource.checkDuplicateLogin()
+        return checkDuplicateLogin()
     }
 
     private fun toLoginModel(response: IntegrationLoginResponse): Login {
@@ -202,4 +259,15 @@
     private fun toUserState(response: SearchMemberResponse): UserState {
         return response.asDomainModel()
     }
+
+    companion object {
+        // Attempts after the first one, made only when the connection failed.
+        private const val PUSH_REGIST_RETRY_COUNT = 2
+
+        // Wait before the first retry. The second retry waits twice as long.
+        private const val PUSH_REGIST_RETRY_DELAY_SECONDS = 1L
+
+        // Longest time that push token registration may hold up the post-login chain.
+        private const val PUSH_REGIST_LIMIT_SECONDS = 10L
+    }
 }
